The buy dialog tests check the happy path but leave several promises of the dialogs unpinned. A contact that fails validation is only checked for its field error and for no screen starting, so a request stored anyway would go unnoticed. The confirmation step is only tested for a product already requested, never for a different one, which should go straight to the form. The disclaimer's direct path checks only which screen opens, not which page, and never for a second product. Cover these cases and trim the repeated dialog-opening code.

The first test opens the buy dialog through BuyPopUp.getBuy_clicked with a fixed URL, pin id "8", an empty fourth argument and a product title, then grabs the latest AlertDialog. It types "12" into the contact field, presses checkout and asserts that the field carries an error and that nextStarted() returns null. It then fills a valid number and email, presses checkout again, waits for My Orders, and reads the newest event to check its pin_id and mobile_number. Finally it calls the same entry point again for pin "8" and checks that a confirmation without a checkout form comes first.

The gap in the rejection case is that the file's own header says a buy request must pass contact validation before it is stored as an event, yet nothing checks the storage side. With contact "12" the present assertions are an error on the field and no started intent. If the dialog stored the event and only skipped starting My Orders, both assertions would still hold. I want to take the length of the "events" list before the rejected click and assert it is the same afterwards. With "12" the count before and after must be equal; with "9123456780" the newest event must carry pin_id "8", as today.

The confirmation case has a similar hole. The test only shows that a second call for the same pin id asks first. It never shows that the question depends on the product, so a dialog that asked before every buy once the user had any order would pass. I will add a separate test: sign in, buy pin "8" with a valid contact, wait for My Orders, then open the dialog for pin "9". That dialog must show R.id.checkout straight away. Submitting it must lead to My Orders again and leave pin_id "9" on the newest event. I deliberately do not assert that exactly one event was added between the two buys, because the store may well record other events around a buy and that count is not something the dialog promises.

Opening the dialog and filling the form now happen several times, and each time the same five-argument call and the same findViewById casts would be repeated. I will introduce two small private helpers in the test class: one that calls getBuy_clicked for a given pin id and returns the latest AlertDialog, and one that fills the contact, optionally the email, presses checkout and returns the contact field so the caller can inspect its error. The comment about the empty fourth argument moves to the helper, since that is now where the arguments are passed. The rejected submit passes null for the email so that, as before, only the contact is typed in that step. The helpers only use ShadowAlertDialog, BuyPopUp and views, so they need no access to the AppTest waiting methods and no new imports.

An alternative would be to keep everything inline and copy the calls, which keeps each test self-contained but makes the pin id easy to get wrong between the URL and the id argument. Building the URL from the pin id in one place removes that risk. For pin "8" the helper produces exactly the URL the test uses today, "http://shop.example/p/8", so the existing assertions keep seeing the same inputs.

In the disclaimer test, the second call for pin "8" is asserted to show no new dialog and to start WebViewActivity, but the page it opens is never checked. The first, accepted path already checks that the "origin" extra is "http://shop.example/p/8"; the direct path should carry the same. I will keep that intent in a local and assert its origin too. Then I add a third call for pin "9": the header says the disclaimer appears once and later calls go straight to the web view, so the latest dialog must still be the original disclaimer and the started intent must be WebViewActivity with origin "http://shop.example/p/9". This pins that the direct path forwards the URL it was given rather than a remembered one.

Edge cases worth thinking about: the rejected click happens before any request, so the event count taken right after opening the dialog is the right baseline; taking it before signIn could include unrelated events. The new product test signs in as "bob" like the first test, and because each test presumably starts from a fresh backend, pin "9" has never been requested. waitFor is called with a lambda that consumes nextStarted(), so the first My Orders intent is drained before the second buy, and the second waitFor really observes the second start.

Nothing here loosens an existing check. Every assertion in the first test stays, with the event count added in the middle. The disclaimer test keeps its checks on the dialog identity and the class name, and gains the origin checks and the second product. The header comment at the top of the file describes what the tests prove, so I will extend it to say that a rejected contact stores nothing, that only the same product triggers confirmation, and that later disclaimer calls for any product go straight to the web view.

Concretely, under the present lines a call with "12" proves only a field error and no start; under the new lines it also proves the events list length is unchanged. Under the present lines a second merchant call proves only that WebViewActivity starts; under the new lines it proves the intent carries "http://shop.example/p/8", and a third call for pin "9" proves it carries "http://shop.example/p/9" with no fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Calls the buy dialogs' static entry points from a bare host activity and checks their effects. A
  * buy request must pass contact validation before it is stored as an event, saved to the profile
- * and followed by My Orders. A repeat buy first asks for confirmation. The merchant disclaimer
- * appears once, then later calls go straight to the web view.
+ * and followed by My Orders; a rejected contact stores nothing. A repeat buy of the same product
+ * first asks for confirmation, while another product goes straight to the form. The merchant
+ * disclaimer appears once, then later calls for any product go straight to the web view.
  */
 package com.elvatec.android.functionality;
 
@@ -37,20 +38,16 @@
     public void buyRequestIsSentThenOpensMyOrdersAndAsksBeforeBuyingAgain() throws Exception {
         signIn("bob");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fourth argument is an empty string; the arguments are passed exactly as the dialog's
-        // public method takes them.
-        BuyPopUp.getBuy_clicked(host, "http://shop.example/p/8", "8", "", "Terracotta planter");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText contact = dialog.findViewById(com.calroto.atlas.R.id.contact);
-        // A two-digit contact is rejected: the field gets an error and no screen starts.
-        contact.setText("12");
-        dialog.findViewById(R.id.checkout).performClick();
+        AlertDialog dialog = openBuy(host, "8");
+        int storedBefore = BackendServer.store().list("events").length();
+        // A two-digit contact is rejected: the field gets an error, no screen starts and no
+        // request is stored.
+        EditText contact = submit(dialog, "12", null);
         assertNotNull(contact.getError());
         assertNull(nextStarted());
+        assertEquals(storedBefore, BackendServer.store().list("events").length());
 
-        contact.setText("9123456780");
-        ((EditText) dialog.findViewById(R.id.emailid)).setText("bob@example.com");
-        dialog.findViewById(R.id.checkout).performClick();
+        submit(dialog, "9123456780", "bob@example.com");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(MyOdersActivity.class.getName(), next[0].getComponent().getClassName());
@@ -64,12 +61,29 @@
 
         // For a product already requested, the dialog first asks for confirmation and has no
         // checkout form. Accepting and then running the main looper's posted work shows the form.
-        BuyPopUp.getBuy_clicked(host, "http://shop.example/p/8", "8", "", "Terracotta planter");
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openBuy(host, "8");
         assertNull(again.findViewById(R.id.checkout));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout));
+    }
+
+    @Test
+    public void anotherProductGoesStraightToTheFormAfterABuy() throws Exception {
+        signIn("bob");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        submit(openBuy(host, "8"), "9123456780", "bob@example.com");
+        waitFor(() -> nextStarted() != null);
+
+        // Pin 9 was never requested, so no confirmation comes first and the form is shown at once.
+        AlertDialog other = openBuy(host, "9");
+        assertNotNull(other.findViewById(R.id.checkout));
+        submit(other, "9123456780", "bob@example.com");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MyOdersActivity.class.getName(), next[0].getComponent().getClassName());
+        JSONArray events = BackendServer.store().list("events");
+        assertEquals("9", events.getJSONObject(events.length() - 1).getString("pin_id"));
     }
 
     @Test
@@ -89,6 +103,35 @@
         // A second call shows no new dialog and opens the merchant page directly.
         BuyPopUp.getMerchant_disabled_Disclaimer(host, "http://shop.example/p/8", "8");
         assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent direct = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("http://shop.example/p/8", direct.getStringExtra("origin"));
+
+        // Once accepted, the disclaimer stays away for another product too, and the page opened is
+        // the one asked for.
+        BuyPopUp.getMerchant_disabled_Disclaimer(host, "http://shop.example/p/9", "9");
+        assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+        Intent other = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://shop.example/p/9", other.getStringExtra("origin"));
+    }
+
+    /** Opens the buy dialog for the given pin id and returns the dialog shown. */
+    private AlertDialog openBuy(Activity host, String pinId) {
+        // The fourth argument is an empty string; the arguments are passed exactly as the dialog's
+        // public method takes them.
+        BuyPopUp.getBuy_clicked(host, "http://shop.example/p/" + pinId, pinId, "", "Terracotta planter");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the contact, and the email unless it is null, presses checkout and returns the contact. */
+    private EditText submit(AlertDialog dialog, String mobile, String email) {
+        EditText contact = dialog.findViewById(com.calroto.atlas.R.id.contact);
+        contact.setText(mobile);
+        if (email != null) {
+            ((EditText) dialog.findViewById(R.id.emailid)).setText(email);
+        }
+        dialog.findViewById(R.id.checkout).performClick();
+        return contact;
     }
 }
